The click listener that forwards the captcha confirmation to sendAadhaarOtp repeats the same ten widgets four times: as fields, as constructor parameters, as assignments and as the forwarded arguments. Each copy has to stay in exactly the same order as the others. Any future change to what sendAadhaarOtp takes means editing all four in step, and a slip silently hands the wrong widget to a parameter. The header comment already miscounts the widgets. I want the listener reduced so the argument order is written once. Clicks must behave exactly as they do now, and the existing constructor call must keep compiling.

Right now the listener keeps a reference to the confirmation and ten widgets, each in its own package-private final field. The constructor takes those ten widgets in a fixed order and copies each into its field. In onClick, if confirmation.aadhaarPopup is non-null, it trims the current text of textField and calls sendAadhaarOtp with that string followed by the other nine fields. The nine fields are layoutField, layoutField1, textField1, textField2, buttonField, imageField, buttonField1, buttonField2 and layoutField2, in that order.

The nine trailing widgets are only ever used in one place: the argument list of that single call. Yet the class spells out their order three times beyond the call itself, in the field block, the parameter list and the assignment block. The class comment even warns that reordering changes which widget lands where. That warning only exists because the ordering is duplicated. The file header also says "ten further widgets" after the text field, but the constructor has one EditText followed by nine more. So the duplication has already produced one inaccuracy.

My plan is to have the constructor build the outgoing call once, as a small private callback that takes only the entered text and closes over the nine widgets. The listener then keeps just three fields. It keeps confirmation and textField, because onClick still needs the popup check and the click-time read. The third is the prepared request. onClick reduces to the null check followed by a single send of the trimmed text. The argument order of sendAadhaarOtp then appears in exactly one place, the body of the callback, right next to the parameter names it uses.

I considered simpler alternatives. Extracting a private helper method from onClick would shorten onClick, but it still needs all nine fields, so the triple listing stays. Bundling the widgets into a holder class would just move the four-fold listing into the holder. Renaming the fields to something descriptive would help readability, but it would not remove any copy. Capturing the parameters in a closure is the only one of these that removes the field and assignment blocks outright.

I will use an anonymous class rather than a lambda, with the captured parameters marked final. That works whatever source level the project compiles at, and it does not depend on java.util.function, which older Android API levels lack. Marking parameters final changes nothing at the call site. The BasicDetailConfirmation activity builds the listener as new BasicDetailConfirmClickListener(this, captchaEntered, mobileCodelayout, ...), and that expression keeps compiling unchanged because the parameter types and order stay the same. The nine removed fields were package-private. The activity probably only constructs the listener and never reads those fields back, but that still has to be checked before relying on it. The confirmation and textField fields stay as they are.

Timing is the edge case that matters. The text must still be read when the click happens, not when the listener is built. So the closure captures the widgets but not the text, and onClick keeps calling textField.getText() on every click. The popup check also stays where it is. The callback is never invoked while confirmation.aadhaarPopup is null, so sendAadhaarOtp is never reached in that state. The confirmation the callback calls into is the constructor's parameter, which is the same object stored in the confirmation field, so there is no difference in target.

Two examples make this concrete. With aadhaarPopup null and any text entered, the present code does nothing on click, and so does the new code, because the if guards the send. With aadhaarPopup non-null and the captcha field holding " 4kq9 ", the present code calls sendAadhaarOtp("4kq9", layout, layout1, text1, text2, button, view, button1, button2, layout2) using the stored fields. The new code makes the identical call through the closure, with the same trimmed string and the same nine objects in the same positions. If the user edits the field to "x7" before clicking again, both versions send "x7".

Beyond the fields and onClick, the two comments need mending. The header must say nine further widgets. The class comment currently states that the constructor parameters map one-to-one onto fields, which will no longer be true. It should instead say that the constructor captures the widgets into a single prepared call, and that reordering constructor arguments still swaps which widget each sendAadhaarOtp parameter receives.

A test should pin down three things. Clicking with a null popup must never call sendAadhaarOtp. Clicking with a popup present must pass the trimmed click-time text first, followed by the exact nine widget instances in constructor order. Text changed between construction and click must be picked up.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click to BasicDetailConfirmation.sendAadhaarOtp, but only while the confirmation's
- * aadhaarPopup is non-null. The constructor captures one text field and ten further widgets. On
+ * aadhaarPopup is non-null. The constructor captures one text field and nine further widgets. On
  * each click the listener reads the current trimmed text of that first field and passes it on with
- * the other ten widgets, in the same order they were captured.
+ * the other nine widgets, in the same order they were captured.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -14,45 +14,40 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * The constructor parameters map one-to-one onto the fields, and onClick passes those fields to
- * sendAadhaarOtp in that same order. Reordering constructor arguments at a call site therefore
- * hands a different widget to each sendAadhaarOtp parameter.
+ * The constructor captures the widgets after the text field into a single prepared call, which
+ * passes them to sendAadhaarOtp in constructor order. Reordering constructor arguments at a call
+ * site therefore hands a different widget to each sendAadhaarOtp parameter.
  */
 class BasicDetailConfirmClickListener implements View.OnClickListener {
+    /** Sends the entered text together with the widgets captured at construction. */
+    private interface OtpRequest {
+        void send(String enteredText);
+    }
+
     final BasicDetailConfirmation confirmation;
     final EditText textField;
-    final TextInputLayout layoutField;
-    final TextInputLayout layoutField1;
-    final EditText textField1;
-    final EditText textField2;
-    final Button buttonField;
-    final ImageView imageField;
-    final Button buttonField1;
-    final Button buttonField2;
-    final TextInputLayout layoutField2;
+    private final OtpRequest otpRequest;
 
-    BasicDetailConfirmClickListener(BasicDetailConfirmation confirmation,
+    BasicDetailConfirmClickListener(final BasicDetailConfirmation confirmation,
                                     EditText text,
-                                    TextInputLayout layout,
-                                    TextInputLayout layout1,
-                                    EditText text1,
-                                    EditText text2,
-                                    Button button,
-                                    ImageView view,
-                                    Button button1,
-                                    Button button2,
-                                    TextInputLayout layout2) {
+                                    final TextInputLayout layout,
+                                    final TextInputLayout layout1,
+                                    final EditText text1,
+                                    final EditText text2,
+                                    final Button button,
+                                    final ImageView view,
+                                    final Button button1,
+                                    final Button button2,
+                                    final TextInputLayout layout2) {
         this.confirmation = confirmation;
         this.textField = text;
-        this.layoutField = layout;
-        this.layoutField1 = layout1;
-        this.textField1 = text1;
-        this.textField2 = text2;
-        this.buttonField = button;
-        this.imageField = view;
-        this.buttonField1 = button1;
-        this.buttonField2 = button2;
-        this.layoutField2 = layout2;
+        this.otpRequest = new OtpRequest() {
+            @Override
+            public void send(String enteredText) {
+                confirmation.sendAadhaarOtp(enteredText, layout, layout1, text1, text2,
+                        button, view, button1, button2, layout2);
+            }
+        };
     }
 
     @Override
@@ -60,16 +55,7 @@
         // With no popup showing, the click does nothing. The text is read at click time, not at
         // construction, so later edits are picked up.
         if (confirmation.aadhaarPopup != null) {
-            confirmation.sendAadhaarOtp(textField.getText().toString().trim(),
-                    layoutField,
-                    layoutField1,
-                    textField1,
-                    textField2,
-                    buttonField,
-                    imageField,
-                    buttonField1,
-                    buttonField2,
-                    layoutField2);
+            otpRequest.send(textField.getText().toString().trim());
         }
     }
 }
